In the class match list, a match with a missing or blank detail shows a broken line: the word "null" after the label, or, for the fee, a bare 元/人 with no amount. Users cannot tell what that means. Each labelled line should clearly say 未知 when its value is absent, with no unit after it. Lines with real values, including zero, must look exactly as they do today.

Each labelled line in getView is built by joining a label directly to whatever the bean getter returns. Java string concatenation turns a null reference into the four letters "null", so a match without a start time reads 开始时间：null. An empty string is no better, because the label then stands alone as if the row had failed to finish drawing. The fee line is the worst case, since 元/人 is appended unconditionally: a null fee gives 报  名  费：null元/人, and an empty one gives 报  名  费：元/人, a unit with no amount.

The fault is the same in all five lines, so I want one private method that takes the label, the value and the unit and decides what to show. Repeating a conditional at each setText call would work, but it would be easy to get one of them subtly different, and the fee needs its unit dropped together with its value. The value parameter is an Object, because these lines do not say whether a getter such as getApply_num returns a number or a string. Concatenation accepts either today, and boxing keeps that true.

The wording of the fallback matters. 暂无 is a common choice, but after the participant label it could be read as nobody having signed up, and after the fee label as there being no charge. 未知 only says that the value is not known, which is all the adapter can honestly claim. Hiding the line is another option, but a row that silently loses its fee tells the user less than one that admits the gap, and recycled rows would then need their visibility restored.

With a fee of 50, the present code shows 报  名  费：50元/人 and the new code shows the same. With a null fee, the text changes from 报  名  费：null元/人 to 报  名  费：未知. A participant count of 0 is a real value and still shows 人        数：0. Trimming is used only to decide whether the text is blank; a value that has content is printed untouched, so any spaces around it stay. If a getter returns a primitive int, an absent count probably arrives as 0 already, and this method cannot tell that apart from a true zero.

The title has no label and goes straight to setText, so it never picks up the word "null", and I leave it alone. The comment saying the fee is printed as returned needs to mention the absent case. MyClassMatchActivity builds the adapter from a list and a context, and that constructor call is unaffected. A test should bind a row with every detail set and compare the five texts exactly, spaces inside the labels included, then repeat with null, empty and whitespace-only values, checking in particular that 元/人 disappears along with the fee. A zero count and a zero fee deserve their own case, so that nobody later treats them as missing.

@@ -73,13 +73,32 @@
         holder.titleView.setText(item.getMatch_title());
         // The runs of spaces inside these labels are part of the displayed text; changing them
         // shifts where each value starts.
-        holder.typeView.setText("类        型："+item.getMatch_ptype());
-        holder.numView.setText("人        数："+item.getApply_num());
-        holder.startTimeView.setText("开始时间："+ item.getBegin_time());
-        holder.stateView.setText("状        态："+item.getMatch_state());
+        holder.typeView.setText(labelledText("类        型：", item.getMatch_ptype(), ""));
+        holder.numView.setText(labelledText("人        数：", item.getApply_num(), ""));
+        holder.startTimeView.setText(labelledText("开始时间：", item.getBegin_time(), ""));
+        holder.stateView.setText(labelledText("状        态：", item.getMatch_state(), ""));
         // The fee is printed as returned, followed by 元/人; 50 shows as 报  名  费：50元/人.
-        holder.priceView.setText("报  名  费："+item.getMatch_fee()+"元/人");
+        // A missing fee shows as 报  名  费：未知, without the unit.
+        holder.priceView.setText(labelledText("报  名  费：", item.getMatch_fee(), "元/人"));
         return convertView;
+    }
+
+    // Says only that the value is not known; it must not read as "none" or "free of charge".
+    private static final String MISSING_VALUE = "未知";
+
+    /**
+     * Builds one labelled line: the label, the value as returned, then the unit. A null or blank
+     * value is replaced by MISSING_VALUE and its unit is dropped. Zero counts as a real value.
+     */
+    private String labelledText(String label, Object value, String unit) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text + unit;
     }
 
     private class MatchItemHolder{
